Once a photo is on a cooking step or on the finished-dish page, the only option is to take another one. There is no way to remove it, so a step that should have no picture, or a draft whose finished photo is wrong, cannot go back to having none. Long-pressing the photo should remove it and bring back the add-photo hint. Step and finished-dish screens should both return the result without the photo.

The photo area has a single behaviour today: `iv_productdetail_step` is wired to `onClick`, which starts the camera through `PhotoBusiness`. When an existing step is opened, its `img_path` is copied into `imagePathfinal`. In finished-dish mode the draft's `dishPreImage` is copied the same way. A new crop result only ever overwrites `imagePathfinal`. Nothing ever sets it back to null, so once a path is there the step always goes back with a photo. In the same way, `finish` keeps copying a non-null path into `draftboxDish.dishPreImage`.

I want to add a long-press listener on the image view, registered next to the existing click listener. A long press on the same view is the least intrusive choice. The layout has no spare control for this, and the only other removable element on the screen, the curve, has `img_delete`, which lives inside the curve panel and has nothing to do with the photo.

On a long press the listener first checks whether `tv_add_photo` is visible. That hint is hidden exactly when a photo is shown: after decoding a saved path and after a crop result. If the hint is visible, there is nothing to remove, and returning false lets the press fall through. Otherwise the listener:
- clears the image view before recycling `selectPhotoBitmap`, matching the order the title-bar handler already relies on;
- nulls `selectPhotoBitmap` so it is not recycled a second time;
- sets `imagePathfinal` and `mOutPutFileUri` to null;
- shows the hint again.

In finished-dish mode it also nulls `draftboxDish.dishPreImage`. Otherwise `finish`, which only copies a non-null `imagePathfinal`, would hand the old image back with result 13, and the preview, which falls back to `dishPreImage` when `imagePathfinal` is null, would still show the removed photo.

Worked examples:
- Editing a step whose `img_path` is "/sdcard/a.jpg": today pressing done returns result 11 with `img_path` "/sdcard/a.jpg". After a long press it returns result 11 with `img_path` null. The publishing chain already treats an empty path as a step without a photo; `StringUtils.isEmpty` probably covers null as well, and it turns the path into "".
- A draft with `dishPreImage` "/x.jpg": after a long press, publish shows `please_complete`, because `imagePathfinal` is null. Going back returns the draft with `dishPreImage` null.

One edge case is a crop result whose file is still being written on the background thread. That thread assigns `imagePathfinal` after the write, so a long press inside that short window would be undone. I accept this, since the write is a single local file.

The field comment on `selectPhotoBitmap` says it is recycled when a step is returned, so it has to mention removal too. A test should check:
- a long press with no photo shown does nothing and returns false;
- after removal the step result carries a null `img_path`, for both result 10 and result 11;
- in finished-dish mode, result 13 carries a null `dishPreImage`.

@@ -71,8 +71,8 @@
 	private TextView tv_name, tv_one, tv_two, tv_three;
 	private ImageView iv_productdetail_step;
 	/**
-	 * Bitmap decoded from an existing image path; it is recycled when a step is returned, after
-	 * the image view has been cleared.
+	 * Bitmap decoded from an existing image path; it is recycled, after the image view has been
+	 * cleared, when a step is returned or when the photo is removed with a long press.
 	 */
 	Bitmap selectPhotoBitmap;
 	private ImageView img_delete;
@@ -289,6 +289,30 @@
 		});
 
 		iv_productdetail_step.setOnClickListener(this);
+		// A long press removes the current photo so the step or the finished dish is returned
+		// without one.
+		iv_productdetail_step.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The add-photo hint is visible exactly when no photo is shown.
+				if (tv_add_photo.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				iv_productdetail_step.setImageBitmap(null);
+				if (selectPhotoBitmap != null) {
+					selectPhotoBitmap.recycle();
+					selectPhotoBitmap = null;
+				}
+				imagePathfinal = null;
+				mOutPutFileUri = null;
+				// finish only copies a non-null path, so the draft's own image is cleared here.
+				if (draftboxDish != null) {
+					draftboxDish.dishPreImage = null;
+				}
+				tv_add_photo.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		bt_preview_step.setOnClickListener(this);
 		bt_choose_curve.setOnClickListener(this);
 		curve.setOnClickListener(this);
